The country sheet and system back ignore what the rest of the phone-entry screen is doing. An error that arrives while the sheet is open is shown underneath it and acknowledged even though the user may never see it. System back leaves the screen while the CTA is loading, although the top bar's back action is disabled then, and it also leaves if pressed just as the sheet starts to open. The sheet can stay open over a loading, failed or busy screen. Errors should wait for the sheet, back should respect both states, and the sheet should close when the screen stops taking input.

The screen has two layers. `ModalBottomSheetLayout` holds the country picker, and its content slot holds `SignupPhoneEntryBody`, where the scaffold and its snackbar host live. Everything in the body is therefore drawn under the sheet and its scrim. The code that decides when to show an error, when to navigate back and when to hide the sheet only partly takes this layering into account, and all the problems here come from that.

The most harmful case is the error. `ErrorSnackBar` starts a `LaunchedEffect` keyed on `state.error`, calls `showSnackbar`, and sends `ErrorSnackBarShown` once that call returns. Nothing in it asks whether the sheet is in front. With the sheet fully expanded, the snackbar appears at the bottom of the scaffold, behind the sheet, runs out its duration and is acknowledged. The state holder then probably clears the error, so the message is lost for good.

The second problem is the back handler. It checks `modalBottomSheetState.isVisible` and otherwise sends `OnBackNavigationEvent` without looking at `isCtaLoading`. The top bar's back and close actions are disabled while `isCtaLoading` is true, so the same intent is refused in one place and accepted in the other. Leaving in the middle of a submission is exactly what the disabled top bar is meant to prevent.

The back handler also has a timing gap. `isVisible` is derived from the sheet's `currentValue`, which still reads `Hidden` when the opening animation begins, while `targetValue` is already `Expanded`. A user who opens the picker by mistake and immediately presses back therefore leaves the screen instead of closing the sheet. I want one definition of "the sheet is in the way" that covers opening, open and closing, and I want every caller to use it.

For that I introduce a small private class, `CountrySheetController`, that pairs the sheet state with the scope that animates it. Its `coversScreen` property is true when either `currentValue` or `targetValue` differs from `Hidden`. Its `close()` launches `hide()` only when the sheet covers the screen, and `awaitUncovered()` suspends until it no longer does. I could repeat the two-value comparison at each call site instead, but that is how the back handler came to have its own slightly wrong idea of visibility.

`coversScreen` is wrapped in `derivedStateOf` for a reason. Depending on the Material version, `targetValue` may be computed from the sheet's offset, which changes on every frame of a drag or animation. Reading it directly during composition could recompose the whole screen for each of those frames. With the derived state, composition only reacts when the boolean flips, and `snapshotFlow` observes the same value from inside a coroutine.

For the error, I considered adding the sheet's visibility as a second key of the `LaunchedEffect`. That would also hold the message back, but it would restart the effect whenever the sheet opens, so a snackbar already on screen would be cancelled and shown again after the sheet closes. Waiting inside the existing effect is gentler: it delays a message that has not started and leaves a running one alone. The key stays `state.error`, so if the error changes or clears while we wait, the old wait is cancelled and the stale text is never shown.

Take an error that arrives while `currentValue` is `Expanded`. Under the present lines `showSnackbar` runs at once behind the sheet, and `ErrorSnackBarShown` follows after the snackbar times out, even if the sheet is still open. Under the new lines `coversScreen` is true, so the effect suspends in `awaitUncovered()`. When the sheet is hidden, the snackbar appears on the uncovered screen, and the event is sent only after that. With the sheet hidden from the start, the wait returns immediately and the sequence is the same as today.

For back, take `currentValue` as `Hidden` and `targetValue` as `Expanded`, the first moments of opening. Today `isVisible` is false and `OnBackNavigationEvent` goes out; afterwards `coversScreen` is true and the sheet is told to hide, which also interrupts the opening animation. Now take both values as `Hidden` with `isCtaLoading` true. Today the navigation event is sent; afterwards neither branch matches and the press does nothing. With `isCtaLoading` false and the sheet hidden, back still sends `OnBackNavigationEvent`.

The order of the two checks matters. The sheet comes first, so back can still close it while the CTA is loading. The handler stays enabled throughout and consumes the press during loading. Passing `enabled = false` would hand the press to whatever handler sits above, which would most likely pop the screen and bring back the very problem I am removing.

The last piece is the sheet outliving the screen it belongs to. If the screen leaves `CONTENT`, or a submission starts, an open picker offers a choice that no longer fits what is underneath. I add an effect in `SignupPhoneEntryScreen` that closes the sheet whenever the screen stops accepting input. It is also keyed on `coversScreen`, so a sheet opened after loading has begun is closed as well. `close()` runs in the controller's scope rather than the effect's, so a restart of the effect does not cancel the hide animation.

Two limits are worth stating. A user who grabs the sheet while it is closing by itself may hold it open, because a drag can interrupt the animation and `coversScreen` never flips; the result is no worse than today, so I accept it. The other point still has to be checked: typing in the country search must not move `screenState` away from `CONTENT`, or the sheet would close under the user's fingers. The search probably only filters the list, but I want to confirm that in the code that handles `OnCountrySearch`.

The remaining changes follow from the controller. `SignupPhoneEntryBody` takes it in place of the separate scope and sheet state, and hands those same two objects on to `contentScreenContent`, so that call receives what it receives now. The picker callback keeps its order of hiding the keyboard, reporting the country and then hiding the sheet, now through `close()`. The header comment and the comment on `ErrorSnackBar` have to mention the sheet, since their present wording would leave out the new conditions.

Compose UI tests should pin down the behaviour rather than the class. With the sheet open and an error set, no `ErrorSnackBarShown` may be sent until the sheet is hidden, and the message must then be displayed. Back with `isCtaLoading` true and the sheet hidden must send nothing, while back with it false must send exactly one `OnBackNavigationEvent`. Setting `isCtaLoading` with the sheet open must hide it. A test that pauses the clock early in the opening animation and presses back covers the `targetValue` case, the one most easily broken by going back to `isVisible`.

@@ -1,10 +1,11 @@
 /*
  * Renders the phone-entry signup screen from a state object and reports user actions back through
  * a single onEvent callback. A modal bottom sheet holding the country picker wraps a scaffold
- * whose top bar, snackbar host and scrollable content share state created here. The sheet state,
- * coroutine scope and keyboard controller are created once at the top and passed down. As a
- * result, the back handler, the picker callbacks and the content all drive the same sheet. Errors
- * appear as a snackbar only while the content screen state is shown, and each shown error is
+ * whose top bar, snackbar host and scrollable content share state created here. The sheet state
+ * and its coroutine scope are held by one CountrySheetController, created once at the top. As a
+ * result, the back handler, the picker callbacks and the content all drive the same sheet. The
+ * sheet is closed when the screen stops accepting input. Errors appear as a snackbar only while
+ * the content screen state is shown and the sheet does not cover it, and each shown error is
  * acknowledged with an event.
  */
 package com.renterio.onboarding.ui.signup.phoneentry
@@ -26,7 +27,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.DisposableEffect
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.renterio.onboarding.ui.common.components.countrypicker.CountryPicker
 import com.renterio.ui.compose.list_item.scrollElevation
@@ -43,13 +50,47 @@
 import app.ui.intro.TopBar
 
 /**
+ * Pairs the country sheet's state with the scope that animates it, and tells the rest of the
+ * screen whether the sheet is in the way.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class CountrySheetController(
+    val sheetState: ModalBottomSheetState,
+    val scope: CoroutineScope
+) {
+    /**
+     * True while the sheet is opening, open or closing. currentValue still reads Hidden when the
+     * opening animation starts, so the value being animated to is checked as well.
+     */
+    val coversScreen: Boolean by derivedStateOf {
+        sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+            sheetState.targetValue != ModalBottomSheetValue.Hidden
+    }
+
+    /** Starts hiding the sheet; does nothing if the sheet does not cover the screen. */
+    fun close() {
+        if (coversScreen) {
+            scope.launch { sheetState.hide() }
+        }
+    }
+
+    /** Suspends until the sheet no longer covers the screen. */
+    suspend fun awaitUncovered() {
+        snapshotFlow { coversScreen }.first { covers -> covers.not() }
+    }
+}
+
+/**
  * Shows state.error as a snackbar once per distinct error value, then sends ErrorSnackBarShown;
- * nothing is shown while the screen is loading or in the error state.
+ * nothing is shown while the screen is loading or in the error state. An error that arrives while
+ * the country sheet covers the screen is held back until the sheet is gone.
  */
 @Composable
 private fun ErrorSnackBar(
     state: SignupPhoneEntryState,
     scaffoldState: ScaffoldState,
+    sheet: CountrySheetController,
     onEvent: (SignupPhoneEntryEvent) -> Unit
 ) {
     if (state.screenState == SignupPhoneEntryView.ScreenState.CONTENT) {
@@ -60,6 +101,9 @@
         // snackbar is dismissed, so the event is sent only after it disappears.
         LaunchedEffect(state.error) {
             errorMsg?.let {
+                // The snackbar host lies under the sheet, so a snackbar shown now could time out
+                // and be acknowledged without having been seen.
+                sheet.awaitUncovered()
                 scaffoldState.snackbarHostState.showSnackbar(message = it)
                 onEvent(SignupPhoneEntryEvent.ErrorSnackBarShown)
             }
@@ -71,8 +115,7 @@
 @Composable
 private fun SignupPhoneEntryBody(
     state: SignupPhoneEntryState,
-    scope: CoroutineScope,
-    modalBottomSheetState: ModalBottomSheetState,
+    sheet: CountrySheetController,
     onEvent: (SignupPhoneEntryEvent) -> Unit
 ) {
     // One scroll state feeds both scrollElevation for the top bar and the content, so both read
@@ -80,7 +123,7 @@
     val contentScrollState = rememberScrollState()
     val scaffoldState = rememberScaffoldState()
 
-    ErrorSnackBar(state, scaffoldState, onEvent)
+    ErrorSnackBar(state, scaffoldState, sheet, onEvent)
 
     // The top bar's back and close actions are disabled while isCtaLoading is true.
     Scaffold(
@@ -106,8 +149,8 @@
             SignupPhoneEntryComposables.contentScreenContent(
                 state,
                 paddingValues,
-                scope,
-                modalBottomSheetState,
+                sheet.scope,
+                sheet.sheetState,
                 onEvent,
                 contentScrollState
             )
@@ -127,15 +170,28 @@
         skipHalfExpanded = true
     )
     val scope = rememberCoroutineScope()
+    val sheet = remember(modalBottomSheetState, scope) {
+        CountrySheetController(modalBottomSheetState, scope)
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Back first closes an open country sheet; only when the sheet is not visible does back
-    // navigation reach onEvent.
+    // Back first closes the country sheet, even if it is still opening. Without the sheet, back
+    // navigation reaches onEvent unless the CTA is loading; the press is then consumed without
+    // effect, in line with the disabled top bar actions.
     BackHandler {
-        if (modalBottomSheetState.isVisible) {
-            scope.launch { modalBottomSheetState.hide() }
-        } else {
-            onEvent(SignupPhoneEntryEvent.OnBackNavigationEvent)
+        when {
+            sheet.coversScreen -> sheet.close()
+            state.isCtaLoading.not() -> onEvent(SignupPhoneEntryEvent.OnBackNavigationEvent)
+        }
+    }
+
+    // A country cannot be picked for a screen that is busy or shows no content. Keyed on
+    // coversScreen too, so a sheet opened while input is not accepted is closed as well.
+    val acceptsInput = state.screenState == SignupPhoneEntryView.ScreenState.CONTENT &&
+        state.isCtaLoading.not()
+    LaunchedEffect(acceptsInput, sheet.coversScreen) {
+        if (acceptsInput.not()) {
+            sheet.close()
         }
     }
 
@@ -158,7 +214,7 @@
                     // The keyboard is hidden before the selection is reported. The sheet is then
                     // hidden in a coroutine, because hide() suspends while it animates.
                     onEvent(SignupPhoneEntryEvent.OnCountrySelected(country))
-                    scope.launch { modalBottomSheetState.hide() }
+                    sheet.close()
                 },
                 { query -> onEvent(SignupPhoneEntryEvent.OnCountrySearch(query)) }
             )
@@ -167,6 +223,6 @@
         sheetShape = RectangleShape,
         scrimColor = Color.Black.copy(alpha = 0.3f)
     ) {
-        SignupPhoneEntryBody(state, scope, modalBottomSheetState, onEvent)
-    }
-}
+        SignupPhoneEntryBody(state, sheet, onEvent)
+    }
+}
